Saving an image always writes JPEG data, whatever the file name says. A name ending in .png gets JPEG bytes behind a PNG extension, and anything with transparency, such as an icon or a cut-out avatar, loses its alpha channel and picks up compression artefacts. There is also no way to save a WEBP image. Image saving should follow the extension of the name it is given: .png saved as lossless PNG, .webp as WEBP, and every other name, including .jpg, .jpeg or no extension, saved exactly as today.

Right now `saveBitmap` creates the `Cons.SDPATH` folder if needed, opens a `FileOutputStream` on `new File(dir, name)` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment above that call states the limitation itself: JPEG at quality 90 is always used, whatever extension the name has. The header comment of the file repeats it: images are stored as JPEG files.

That is a real gap, because the name is the only thing a caller controls. If a caller asks for "icon.png", the file on disk carries a PNG extension but holds a JPEG stream. Decoders that sniff content may still cope, but anything that trusts the extension will not. The pixels are also changed, because JPEG has no alpha channel, so transparent areas are flattened and edges blur at quality 90. Nothing in the method lets a caller ask for a lossless or transparent image.

What I want is for the extension to decide the format. ".png" gives `Bitmap.CompressFormat.PNG`. ".webp" gives `Bitmap.CompressFormat.WEBP`. Everything else stays JPEG, and that covers ".jpg", ".jpeg", an unknown extension and a name with no extension at all. The quality stays 90. PNG ignores the quality argument, and WEBP uses it the same way JPEG does, so a single value is enough.

I considered adding a format parameter to `saveBitmap`, or an overload that takes one. The current signature already carries the information, though, and callers such as the image helper and the two "new" activities only pass a bitmap and an image name. Reading the extension means existing calls keep working unchanged, and any future caller gets a PNG simply by naming the file that way. It also keeps the name and the bytes from disagreeing, which an explicit format argument would allow again.

The change needs a small private helper that pulls out the extension and a second one that maps it to a `CompressFormat`. For the extension I take the text after the last '.', but only when that dot comes after the last '/'. A name like "v1.2/photo" then counts as having no extension rather than "2/photo". A name ending in a bare dot also gets no extension. The extension is lower-cased with `Locale.US`, so "A.PNG" is treated as png and the result does not depend on the device locale. That is why `java.util.Locale` has to be imported.

The quality 90 currently sits as a magic number in the call. Because it now feeds two formats and the comment has to say which formats use it, I pull it into a private constant `IMAGE_QUALITY` at the top of the class. The value does not change, so JPEG output for existing names is byte-for-byte the same as before.

I compute the format inside the `try`, right before `compress`, after the stream has been opened. So a null name still fails where it does today, in `new File(dir, name)`, with the folder already created. The helper never runs earlier than the old code would have. The return value semantics also stay as they are: true after the stream is written and flushed, false on an `IOException`.

Two examples. With name "head_10001.jpg", the present code writes a JPEG at quality 90. The new code finds the extension "jpg", falls through to JPEG and writes the same JPEG at quality 90, so nothing changes. With name "avatar.PNG", the present code writes JPEG bytes with the alpha dropped into a file called avatar.PNG. The new code finds "png" after lower-casing and writes a real PNG with the alpha intact. "photo.webp" becomes a WEBP at quality 90 instead of a JPEG, and "snapshot" with no dot stays JPEG.

A caller would notice only this: names ending in .png or .webp, in any letter case, now get PNG or WEBP content instead of JPEG. Reading these files back through Android's bitmap decoding handles all three formats. `delFile` works on the name alone, so deleting is unaffected, and the cache methods for text data are not touched at all.

On the compatibility side, `CompressFormat.WEBP` is deprecated on the newest API levels in favour of the lossy/lossless variants, but it still works and is available on every level the app can plausibly target. The plain constant is therefore the safe choice here. If the project later raises its minimum level, this is the single line to revisit.

The comments must stay true. The header comment changes from "images as JPEG files" to describe the extension-based choice. The `saveBitmap` javadoc, which says the picture is saved as JPEG, is updated to say the format comes from the extension. The inline comment about always using JPEG is replaced by one that names the rule and the shared quality. The Chinese class javadoc only mentions where images go, so it remains accurate.

A test should save the same small bitmap under "a.jpg", "a.PNG", "a.webp", "a" and "v1.2/a", and check the leading bytes of each file. The JPEG cases, including the last two, should start with 0xFF 0xD8, the PNG case with 0x89 followed by "PNG", and the WEBP case with "RIFF" followed later by "WEBP". Where `Cons.SDPATH` points in the unit-test environment probably still has to be checked before such a test can write there.

@@ -1,6 +1,7 @@
 /*
- * Stores data in two places: images as JPEG files in the image folder on external storage from
- * Cons, and text strings as private app files, written and read as UTF-8 by name.
+ * Stores data in two places: images in the image folder on external storage from Cons, as PNG
+ * or WEBP when the name ends in .png or .webp and as JPEG otherwise, and text strings as
+ * private app files, written and read as UTF-8 by name.
  */
 package com.wk.teacher.util;
 
@@ -14,13 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具：图片保存在SDPATH下，缓存数据保存在应用私有目录
  */
 public class FileUtil {
 
-	/** 把图片以JPEG保存为SDPATH+name **/
+	/** JPEG和WEBP的压缩质量，PNG为无损格式会忽略它 **/
+	private static final int IMAGE_QUALITY = 90;
+
+	/** 把图片保存为SDPATH+name，格式由扩展名决定：.png为PNG，.webp为WEBP，其余为JPEG **/
 	public static boolean saveBitmap(Bitmap bm, String name) {
 		// The folder is created on first use.
 		File dir = new File(Cons.SDPATH);
@@ -30,8 +35,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, name));
-			// JPEG at quality 90 is always used, whatever extension the name has.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The format follows the name's extension; JPEG and WEBP use IMAGE_QUALITY.
+			Bitmap.CompressFormat format = getImageFormat(name);
+			bm.compress(format, IMAGE_QUALITY, out);
 			out.flush();
 			// true means the stream was written and flushed; an IOException gives false.
 			return true;
@@ -46,6 +52,30 @@
 				}
 			}
 		}
+	}
+
+	/** 根据name的扩展名选择图片格式：.png为PNG，.webp为WEBP，其余为JPEG **/
+	private static Bitmap.CompressFormat getImageFormat(String name) {
+		String ext = getExtension(name);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// jpg, jpeg, unknown or missing extensions keep the JPEG output.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** 返回name小写的扩展名，没有时返回"" **/
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		// A dot inside a folder part or at the very end is not an extension.
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/** 删除SDPATH+name **/
